When the NAS sends storage replies that are broken, empty or incomplete, the app carries on with empty lists, skipped pools or zero sizes and records nothing about why. A failed volume list request looks just like a NAS without volumes, and an unreadable pool size looks like a real zero. Please make these cases traceable in the log: failed or empty replies, pool IDs that are skipped, sizes that cannot be read, pool fields that never arrive, and surplus rows. Reply bodies should not be dumped there. Returned values and thrown exceptions must stay as they are.

The storage calls here are forgiving, which is reasonable for a screen that has to show something, but they are forgiving in silence. The clearest case is getVolumeListXml: its last catch block turns every exception except cancellation into emptyList() and drops the exception object. A refused connection, a malformed document and a NAS without a single volume all reach the caller as the same empty list. Since this is the only place that ever holds the cause, it is the only place that can record it.

The pool code hides its problems in smaller steps. getPoolIds adds an ID only when it is not blank and otherwise does nothing, so a pool whose row carries an empty poolID simply disappears from the result. A poolID tag that sits outside any row is passed over just as quietly, because the branch requires inRow. Neither outcome is wrong, but someone asking why a pool is missing has nothing to start from.

getPoolInfo has the most misleading fallback. Its three byte fields go through toLongOrNull with 0L as the substitute, and the variables also start out at 0L. A stored zero can therefore mean that the NAS said zero, that it said something unparseable, or that it never sent the tag. On top of that, a reply with no row at all still produces a PoolInfo made entirely of defaults, and a reply with two rows lets the later one overwrite the earlier.

I want the log to separate these cases while the results stay put. Throwing on a bad number or returning null for a missing row would be more honest as an interface, but it would change what callers receive, and the refresh job calls getVolumeListXml, getPoolIds and getLvList as they stand. So every path keeps its value and gains only a Timber call. Timber is the right channel because the class already depends on it.

For the sizes, the same parse expression stands in three branches. Putting a warning in each would triple the same block, so I move the reading into one private function, readByteCount, which takes the tag name from the parser before calling nextText. The parser is driven exactly as before: one nextText call per size tag, then trim, then toLongOrNull. The comment explaining that "1.5" or an oversized value gives 0 belongs with that conversion, so it moves there too.

Take a freesize_bytes element containing 1.5 in the reply for pool 2. Today freeBytes becomes 0 and nothing else happens. Afterwards freeBytes is still 0, and the log carries a warning reading poolInfo(2): freesize_bytes is "1.5", not a whole number, using 0. If the element contains 0 instead, the field is again 0 but no warning appears, which is precisely the distinction that is missing now. An element with no text at all is reported with an empty pair of quotes, so it cannot be mistaken for a tag that never came.

Tags that never came need something more than a check on the final values, because an empty status or a zero size does not prove absence. I collect the names of the start tags met while inRow is true and compare them with the list of tags the function reads. With several rows the collection is a union across them, which matches the way the fields themselves are filled. If rowCount is zero, I report only that and stop, since listing all seven tags as missing would just repeat the same fact.

The pool list works out like this. Suppose the reply has two rows, one with poolID 1 and one with a poolID holding only spaces. Today the result contains the first ID and the second row leaves no sign. Afterwards the result is the same list with one entry, and a warning names the line of the reply near which the blank ID was found. The line number comes from the pull parser itself, so it costs no bookkeeping.

For a poolID outside a row I deliberately do not read its text for the log. Calling readTagText there would advance the parser in a place where it does not advance today, and I would rather not risk a different walk through the document, or a new exception, for the sake of a diagnostic. The line number is enough to find the tag.

An empty but well-formed reply deserves a trace as well, because a login page or an error document may well parse to zero rows. volumeList, poolList, lvList and volumeInfo share one small helper for it, called with the number of usable entries and the body. It logs the length of the body and not the text: a length of 60 as against 6000 characters already says a good deal about what came back, whereas the text describes the user's storage and has no business in a log. The unreadable size values are the one exception, where the short offending text is the whole point.

Levels matter because this probably runs on every refresh. A failed request, a blank pool ID, a bad number, a poolInfo reply without a row and surplus rows are warnings, since in each of them data is lost or replaced. An empty list can be perfectly true on a NAS without pools, so it stays at debug. Missing pool tags are debug too: some systems may never send a given tag, and a warning repeated on each refresh would drown the ones that count.

fetchVolumeInfo uses firstOrNull, so extra rows vanish there in the same manner. I keep the parsed list in a local, warn when it holds more than one row, and still return the first. An empty parse still gives null and still leads getVolumeInfo to try again. The debug line comes from the single request, so a reply that is empty once and good the second time now leaves one line behind, while two misses leave two.

Cancellation needs care. In getVolumeListXml the CancellationException branch stands before the general one and rethrows, and I leave it without a log call, because a screen being closed is no failure. The order of those branches must not change. The other functions have no catch of their own in the parts I touch, so their exceptions travel to the caller without an extra entry here; logging them and letting them go would risk reporting one failure twice.

A test should plant a Timber tree that records its entries and feed canned replies through a mock client engine. It should pin both halves: the returned value, and the presence or absence of an entry. The cases worth having are an IOException from the client giving an empty list plus a warning that carries that exception, a cancellation giving no entry, a genuine zero size giving no warning, a size of 1.5 giving 0 and one warning, and a complete single-row pool reply staying silent. That last one guards against noise, which is the likeliest way for diagnostics like these to lose their use.

@@ -53,10 +53,14 @@
             parameter("func", "extra_get")
             parameter("extra_vol_index", "1")
         }.bodyAsText()
-        VolumeXmlParser.parse(body)
+        val volumes = VolumeXmlParser.parse(body)
+        logIfEmpty("volumeList", volumes.size, body)
+        volumes
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The caller sees only an empty list, so the cause has to be recorded here.
+        Timber.w(e, "volumeList request failed, returning no volumes")
         emptyList()
     }
 
@@ -87,13 +91,19 @@
                     // Skips IDs that are empty or only whitespace.
                     if (!poolId.isBlank()) {
                         poolIds.add(poolId)
-                    }
+                    } else {
+                        Timber.w("poolList has a blank poolID near line %d, pool skipped", parser.lineNumber)
+                    }
+                } else if (name == "poolID") {
+                    // The text is left unread, so that logging does not move the parser.
+                    Timber.d("poolList has a poolID outside any row near line %d, ignored", parser.lineNumber)
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.name == "row") {
                 inRow = false
             }
             eventType = parser.next()
         }
+        logIfEmpty("poolList", poolIds.size, body)
         return poolIds
     }
 
@@ -119,18 +129,22 @@
         var allocatedBytes = 0L
         var freeBytes = 0L
         var inRow = false
+        // Kept only for the log: they tell a real zero from a field that never arrived.
+        var rowCount = 0
+        val seenTags = HashSet<String>()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
+                if (inRow) {
+                    seenTags.add(parser.name)
+                }
                 // Each field is read only while inRow is true. The `row` case itself opens that
                 // window.
                 when (parser.name) {
                     "capacity_bytes" -> if (inRow) {
-                        // Non-numeric text falls back to 0. For example, "1.5" or a value beyond
-                        // the Long range gives 0.
-                        capacityBytes = parser.nextText().trim().toLongOrNull() ?: 0L
+                        capacityBytes = readByteCount(parser, poolId)
                     }
                     "freesize_bytes" -> if (inRow) {
-                        freeBytes = parser.nextText().trim().toLongOrNull() ?: 0L
+                        freeBytes = readByteCount(parser, poolId)
                     }
                     "pool_used" -> if (inRow) {
                         used = readTagText(parser)
@@ -145,15 +159,19 @@
                         id = readTagText(parser)
                     }
                     "allocated_bytes" -> if (inRow) {
-                        allocatedBytes = parser.nextText().trim().toLongOrNull() ?: 0L
-                    }
-                    "row" -> inRow = true
+                        allocatedBytes = readByteCount(parser, poolId)
+                    }
+                    "row" -> {
+                        inRow = true
+                        rowCount++
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.name == "row") {
                 inRow = false
             }
             eventType = parser.next()
         }
+        logPoolInfoGaps(poolId, rowCount, seenTags, body)
         return PoolInfo(id, status, capacityBytes, allocatedBytes, freeBytes, used, threshold)
     }
 
@@ -167,7 +185,9 @@
             parameter("func", "extra_get")
             parameter("extra_vol_index", "1")
         }.bodyAsText()
-        return VolumeXmlParser.parse(body)
+        val volumes = VolumeXmlParser.parse(body)
+        logIfEmpty("lvList", volumes.size, body)
+        return volumes
     }
 
     // Retries once after 200 ms when no row comes back, then gives up with null.
@@ -190,10 +210,68 @@
             parameter("volumeID", volumeId)
         }.bodyAsText()
         // Extra rows are ignored. An empty parse gives null, which makes getVolumeInfo retry.
-        return VolumeXmlParser.parse(body).firstOrNull()
+        val volumes = VolumeXmlParser.parse(body)
+        logIfEmpty("volumeInfo($volumeId)", volumes.size, body)
+        if (volumes.size > 1) {
+            Timber.w("volumeInfo(%s) returned %d rows, only the first is used", volumeId, volumes.size)
+        }
+        return volumes.firstOrNull()
+    }
+
+    /**
+     * Reads the byte count in the current tag. Non-numeric text is logged and falls back to 0. For
+     * example, "1.5" or a value beyond the Long range gives 0.
+     */
+    private fun readByteCount(parser: XmlPullParser, poolId: String): Long {
+        // Taken first, because nextText moves the parser on.
+        val tag = parser.name
+        val text = parser.nextText().trim()
+        val bytes = text.toLongOrNull()
+        if (bytes == null) {
+            Timber.w("poolInfo(%s): %s is \"%s\", not a whole number, using 0", poolId, tag, text)
+            return 0L
+        }
+        return bytes
+    }
+
+    /** Logs what a poolInfo reply left out or repeated; the parsed values are not affected. */
+    private fun logPoolInfoGaps(poolId: String, rowCount: Int, seenTags: Set<String>, body: String) {
+        if (rowCount == 0) {
+            Timber.w("poolInfo(%s) reply of %d chars held no row, all fields keep defaults", poolId, body.length)
+            return
+        }
+        if (rowCount > 1) {
+            Timber.w("poolInfo(%s) returned %d rows, later values overwrite earlier ones", poolId, rowCount)
+        }
+        // Debug only: a system that never sends some tag would otherwise warn on every refresh.
+        val missingTags = POOL_INFO_TAGS.filter { it !in seenTags }
+        if (missingTags.isNotEmpty()) {
+            Timber.d("poolInfo(%s) reply lacks %s, defaults kept", poolId, missingTags.joinToString())
+        }
+    }
+
+    /**
+     * Logs a reply that parsed but gave no usable row. Only the length of the body is logged,
+     * since its text describes the user's storage.
+     */
+    private fun logIfEmpty(request: String, rowCount: Int, body: String) {
+        if (rowCount == 0) {
+            Timber.d("%s reply of %d chars held no usable row", request, body.length)
+        }
     }
 
     companion object {
+        /** Tags that getPoolInfo reads from a `row`, used to log the ones that never arrive. */
+        private val POOL_INFO_TAGS: List<String> = listOf(
+            "poolID",
+            "pool_status",
+            "capacity_bytes",
+            "allocated_bytes",
+            "freesize_bytes",
+            "pool_used",
+            "pool_threshold",
+        )
+
         @JvmField
         val HIDDEN_RAID_LEVELS: Set<String> = setOf("0", "12")
 
